Changing your mind about a playlist's rating is only half tested: after a like and then a dislike, nothing checks that the like is gone, so a menu marking both would pass. The test should require exactly one marked rating after each change, including a return to like.

The test likes "My Mix", reopens the row's item menu and compares the like item's title with "Liked", then dislikes it and compares the dislike item's title with "Disliked". Each check reads only the item that was just picked. The two ratings exclude each other, so the case worth guarding is the switch from one to the other, and that is where the present assertions look at half of the menu.

Suppose that after the dislike the menu reads "Disliked" on one item and still "Liked" on the other. Today the final comparison sees "Disliked" and the test passes. I want that state to fail because the like item still reads "Liked", while a menu whose dislike item reads "Disliked" and whose like item reads anything else passes. After the first like the roles are reversed: "Liked" is required and "Disliked" is refused.

I put both checks in one helper that takes the row and whether it should be liked, since the same pair of questions is asked after every rating. I compare against the marked titles only and do not demand a particular text for the unmarked item, because the test has no stated wording for it. The actual title goes into the failure message, so a wrong marked title is as easy to read as it is with the direct string comparison. The helper fetches the menu through the same reopening and waiting as before, so it reads the rating the row shows afresh and not the menu that was just clicked.

I also add a third step, liking the playlist again after the dislike, so the switch is covered in both directions. I keep it in the same test and do not start a separate one with a dislike, because whether the stand-in service keeps ratings between tests still has to be checked, and a fresh test might begin from a leftover rating. Continuing the sequence makes the starting point of the last step certain.

@@ -216,9 +216,12 @@
         logIn();
         pickRow("My playlists");
         rate("My Mix", R.id.like);
-        assertEquals("Liked", awaitRating(playlistMenu("My Mix")).findItem(R.id.like).getTitle().toString());
+        assertRated("My Mix", true);
         rate("My Mix", R.id.dislike);
-        assertEquals("Disliked", awaitRating(playlistMenu("My Mix")).findItem(R.id.dislike).getTitle().toString());
+        assertRated("My Mix", false);
+        // the user changes their mind again: the like replaces the dislike
+        rate("My Mix", R.id.like);
+        assertRated("My Mix", true);
     }
 
     /** Picks like or dislike in the row's item menu, and waits until Beats has the rating. */
@@ -235,6 +238,15 @@
             return menu.findItem(R.id.like).isEnabled();
         });
         return menu;
+    }
+
+    /** The row's item menu marks the one rating only: the opposite one must not stay marked. */
+    private void assertRated(String row, boolean liked) throws Exception {
+        Menu menu = awaitRating(playlistMenu(row));
+        String like = menu.findItem(R.id.like).getTitle().toString();
+        String dislike = menu.findItem(R.id.dislike).getTitle().toString();
+        assertEquals("like reads " + like, liked, "Liked".equals(like));
+        assertEquals("dislike reads " + dislike, !liked, "Disliked".equals(dislike));
     }
 
     /** Opens the item menu of the list row showing this text, as a tap on the row's menu icon. */
